The preferences helper can save and read values but can never drop one. A missing key reads as 0 or "", so a value that was saved as 0 cannot be told apart from one that was never saved. Logging out therefore means writing 0 over the user id, and other values such as the session id probably stay behind. Callers need a way to ask whether a key is really kept. They also need to remove one value, several values at once, or everything in the file, so that the removed keys read as missing again.

The helper wraps one private SharedPreferences file. It offers typed read and save pairs for long, String and int values, plus the salted hash handling for the login password. Every read supplies a fallback: readLongValue and readIntValue pass 0, and readStringValue passes "". A reader therefore gets 0 or "" both for a key that was never written and for one that was written with exactly that value. Every save goes through edit().putX(...).commit(). Nothing in the class ever calls remove or clear on an editor, so once a key is written it stays in the file for good.

This shows up in how the app behaves today. Logging out is done by saving 0 under "userId", and the main screen decides whether someone is logged in by comparing readLongValue against 0. That works, but "userId" is never really gone, and the session id saved next to it at registration is probably left in place with no helper to drop it. The "MemTotal" check in the base activity has the same ambiguity. A value of 0 there could mean the figure was never stored or that it was stored as 0, and the class gives no way to tell which.

I want two capabilities, both in terms of this file's own job of keeping values by key. The first is a presence check. hasValue asks the underlying preferences whether they contain the key, whatever its type, so a kept 0 or "" counts as present and a never-written key does not. The second is removal in three sizes. removeValue drops a single key. removeValues drops any number of keys through one editor and one commit. removeAllValues clears the whole file.

Routing the single-key removal through removeValues keeps one code path for removal, and the multi-key form matters for logout. If "userId" and "sessionId" were removed by two separate commits, another reader could see one gone and the other still there in between. Gathering every remove on one editor and committing once means they change together. I keep commit rather than apply, with its boolean result ignored, because every save in the class already works that way. Callers that remove a value and read it straight back then see the same on-disk-before-return behaviour they rely on after a save. The new code carries a comment saying so, mirroring the comment on saveLongValue.

I considered a different route the code seems to hint at: keep writing sentinel values, for example "" for the session, and have callers compare against them. That is exactly today's ambiguity spread to more keys. It also does nothing for a type-agnostic "is it set" question, because SharedPreferences throws if a key is read with the wrong getter, while contains does not care about the type. Adding boolean or default-taking read variants would also be beside the point. The gap is deletion and presence, not how a value reads.

Edge cases. Removing a key that is not kept is harmless: the editor simply has nothing to drop, and I say so in the comment. Calling removeValues with no keys commits an empty edit, which changes nothing. After removeAllValues the "loginPass" entry is gone too. readStringValue then returns "", split(":") on "" yields a single empty element, and the kept.length == 2 test in isLoginPass fails, so it returns false. That matches its documented "false when none is kept", so that comment needs no change, but I mention in the removeAllValues comment that the password hash is included. Removal does not alter what a read returns for a missing key, so every existing caller's reads behave exactly as before.

Two examples. Take "userId" after the logout path saves 0. Under the present code, readLongValue gives 0 and there is no way to ask more. Under the new code, readLongValue still gives 0 and hasValue gives true. After removeValue(context, "userId"), readLongValue gives 0 and hasValue gives false. Now suppose "sessionId" holds some session string. Today readStringValue keeps returning that string until something overwrites it. With removeValues(context, "userId", "sessionId"), both are dropped in one commit, readStringValue returns "" and readLongValue returns 0.

Nothing else in the class has to change in behaviour. The file header and the class Javadoc both describe the class as storing and reading, and the class comment states that missing keys read as 0 or "". I update both so they also mention removal and the presence check, keeping that rule about missing keys. No existing method name or signature changes, and the stored format, including the "salt:hash" password entry, is untouched. Callers can switch their logout code to the removal helpers later. That is their own change, and saving 0 keeps working meanwhile.

A test should pin down several things. hasValue is true right after saving 0 or "" and false for a key never written. After removeValue, the typed read falls back to 0 or "" and hasValue turns false. removeValues drops every listed key and leaves unlisted keys alone. Removing an absent key does not throw. After a saveLoginPass followed by removeAllValues, isLoginPass returns false for the password that was just saved.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads values by key in the private SharedPreferences file named by NAME. The login
- * password is kept only as a PBKDF2 hash with its salt.
+ * Stores, reads and removes values by key in the private SharedPreferences file named by NAME. The
+ * login password is kept only as a PBKDF2 hash with its salt.
  */
 package com.pelvano.raiders.utils;
 
@@ -16,13 +16,22 @@
 
 /**
  * Values kept by key in one SharedPreferences file (login, session, MemTotal, ...).
- * Missing keys read as 0 or "".
+ * Missing keys read as 0 or ""; hasValue tells a missing key apart from a kept 0 or "", and
+ * removeValue, removeValues and removeAllValues drop keys so that they read as missing again.
  */
 public class PreferenceUtil {
 	private static final String NAME = "raiders";
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether a value is kept under key, whatever its type. A key saved as 0 or "" counts as
+	 * kept; one never saved, or dropped by the remove methods, does not.
+	 */
+	public static boolean hasValue(Context context, String key) {
+		return getPreferences(context).contains(key);
 	}
 
 	public static long readLongValue(Context context, String key) {
@@ -40,6 +49,11 @@
 
 	public static void saveStringValue(Context context, String key, String value) {
 		getPreferences(context).edit().putString(key, value).commit();
+	}
+
+	/** Drops the value kept under key, if any, so that it reads as 0 or "" and hasValue is false. */
+	public static void removeValue(Context context, String key) {
+		removeValues(context, key);
 	}
 
 	/** Keeps the login password under "loginPass" only as a salted hash ("salt:hash"), never as text. */
@@ -81,4 +95,23 @@
 	public static void saveIntValue(Context context, String key, int value) {
 		getPreferences(context).edit().putInt(key, value).commit();
 	}
+
+	/**
+	 * Drops the values kept under all the given keys together in one commit, so they change as
+	 * one (for example "userId" and "sessionId" on logout). Keys that are not kept are skipped
+	 * quietly.
+	 */
+	public static void removeValues(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Like the save methods, commit writes to disk before returning; its result is ignored.
+		editor.commit();
+	}
+
+	/** Drops every value in the file, the login password hash included, in one commit. */
+	public static void removeAllValues(Context context) {
+		getPreferences(context).edit().clear().commit();
+	}
 }
